Form fields stop accepting characters at a fixed length, and nothing tells the user so. A long answer, an email address or a phone number is simply cut, and the cut value is what gets reported. Show how many characters are used out of how many are allowed, next to the field's title, once the field is nearly full, and make it stand out when the field is full. The count should follow typing. Date fields and forms that are already done should show no count, and the limits themselves should stay as they are.

Each text field gets an `InputFilter.LengthFilter` according to its type: 256 characters for "mail", 15 for "tel" and 1000 for any type in the `else` branch. The filter does its job silently. Once the field is full, further key presses have no effect, and a paste keeps only the part that fits. The title is set once from `complete_step_text_title` and says nothing about a limit.

The phone field shows the problem best. If someone enters +81-90-1234-5678, that is 16 characters, so the last digit never appears. The field holds +81-90-1234-567, which looks like a complete number at a glance. When focus leaves, that shortened text is what gets reported.

I want a count in the form used/allowed. The natural place is the title, because `input_title` is already looked up in this bind and belongs to the same row. A separate counter view would need a layout change. The error view is a poor home for it, since a nearly full field is not an error and the two messages would compete for one view.

A permanent count on every field would be noise, particularly for phone numbers and addresses, which rarely come near their limits. I show it from 90 percent of the limit. The check is `length * 100 >= maxLength * 90` in whole numbers, so there is no rounding to think about. For 1000 characters the count starts at 900, for 256 it starts at 231, and for 15 it starts at 14.

With the phone example, the title is unchanged at 13 characters, because 1300 is below 1350. At 14 characters the title gains （14/15）, and at 15 it gains （15/15） in red. The user sees the red count at the moment the next digit is refused. An ordinary number such as 09012345678 has 11 characters and never shows a count.

The filter and the count must agree on the limit, so the three numbers become constants that both use. I considered reading the limit back from `editText.filters`, but row views are recycled, and a filter found on the view says less about the current row than the branch that has just run. A local `maxLength`, which starts as null and is set in the three branches that apply a filter, states it directly.

Following the typing requires a `TextWatcher`, and that needs more care than the focus listener. `setOnFocusChangeListener` replaces the previous listener, whereas `addTextChangedListener` adds another one. Without cleanup, a recycled row would collect a watcher per bind, and each old watcher would still hold the title of an earlier row. The holder therefore remembers its one watcher, and binding removes it.

The moment of removal matters too. The bind itself writes the stored value into the field, and an old watcher would react to that write by putting the earlier row's title back. I remove it right after the `EditText` is looked up, before anything in the bind writes text. This applies to every `CompleteStepTextData` row, so a view that previously showed a limited field and now shows a date does not keep the old behaviour.

The new count is set up after `complete_step_text_input` is in the field. A stored value longer than the limit is cut by the filter on that assignment, so the first count is taken from what the field actually shows. A stored text of 1200 characters in a plain field therefore starts at （1000/1000） in red, while today it appears shortened with no sign of it.

Date rows never set `maxLength`, so they get neither a count nor a watcher. Rows bound while `isDone` is true are skipped as well, since nobody can type into them. The fragment sets `isDone = true` on the adapter from outside, and the flag is only read while binding. A row that is already on screen keeps its count until it is bound again, exactly as it keeps its editable state until then. I leave that timing alone.

Both the filter and `Editable.length` count UTF-16 units, so the two numbers cannot drift apart. An emoji usually counts as two or more. One consequence is that a plain field at 999 refuses a two-unit emoji while the count still reads （999/1000） without red. That is accurate, because one more ordinary character does fit, and the count is visible by then anyway.

Assigning the title on every key press would ask for a layout pass each time, even far below the threshold where the title never changes. `showInputCount` compares the new label with the current title text and assigns only when they differ. Comparing text alone is enough, because the size and colour of the count follow entirely from the two numbers written in it. When the user deletes below the threshold, the label is the bare title again and the count disappears.

The holder is the right owner for this, since the watcher lives and dies with its row view. Its comment currently says that it holds no view references, which stops being true once the watcher captures the title view, so I reword it. The header comment gains a sentence about the count. The constructor, `isDone` and the calls to `setInputData` keep their form, so the fragment needs no change.

A test should bind a "tel" row with 13, 14 and 15 characters and check the title text each time, then delete back to 13 and expect the bare title. It should also rebind one holder from a nearly full plain field to a date row, write into the field and check that the title stays that of the date row. Finally, it should bind a full field with `isDone` true and expect no count.

@@ -4,13 +4,20 @@
  * with nothing bound. Typed values flow back to the fragment through setInputData when a field
  * loses focus. Date fields instead open a DateSelectDialog whose positive click writes the date
  * into the field and reports it the same way. dateMap lets that callback find the view by list
- * position, and isDone, read only while binding, turns every field read-only.
+ * position, and isDone, read only while binding, turns every field read-only. An editable field
+ * with a length limit shows its character count after the title once it is nearly full.
  */
 package com.garroren.ui.project
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,24 @@
      */
     open var isDone : Boolean = false
 
+    private companion object {
+        /**
+         * Length limits per input type, shared by the input filter and the character count so that
+         * the two always agree.
+         */
+        const val MAIL_MAX_LENGTH = 256
+        const val TEL_MAX_LENGTH = 15
+        const val TEXT_MAX_LENGTH = 1000
+        /**
+         * The count appears once this share of the limit is used.
+         */
+        const val INPUT_COUNT_SHOW_PERCENT = 90
+        /**
+         * Size of the count relative to the title it follows.
+         */
+        const val INPUT_COUNT_TEXT_SCALE = 0.8f
+    }
+
     override fun getItemViewType(position: Int): Int = when( mTextInputList[position] ){
         is CompleteStepTextBottom -> VERTICAL_BOTTOM_VIEW_TYPE
         else -> super.getItemViewType(position)
@@ -121,9 +146,12 @@
                         "text form input",
                         "${textData.complete_step_text_title} / ${textData.complete_step_text_type}"
                     )
-                    holder.itemView.findViewById<TextView>(R.id.input_title).text =
-                        textData.complete_step_text_title
+                    val titleView = holder.itemView.findViewById<TextView>(R.id.input_title)
+                    titleView.text = textData.complete_step_text_title
                     val editText = holder.itemView.findViewById<EditText>(R.id.input_text)
+                    // Must come before anything below writes into the field, or the watcher of the
+                    // row shown here earlier would put that row's title back.
+                    it.clearInputCount(editText)
                     // Restore the plain-field state a recycled date row may have left behind.
                     holder.itemView.findViewById<ImageView>(R.id.input_text_arrow).visibility =
                         View.GONE
@@ -134,16 +162,20 @@
                     // The type string picks the input setup: "tel" allows at most 15 characters on
                     // a phone keypad, "mail" 256 characters on an email keyboard, and any unknown
                     // type plain text up to 1000 characters.
+                    // maxLength stays null for a type without a limit, which then gets no count.
+                    var maxLength: Int? = null
                     when (textData.complete_step_text_type) {
                         "mail" -> {
-                            editText.filters = arrayOf(InputFilter.LengthFilter(256))
+                            maxLength = MAIL_MAX_LENGTH
+                            editText.filters = arrayOf(InputFilter.LengthFilter(MAIL_MAX_LENGTH))
                             editText.hint = "例：test@gmail.com"
                             editText.inputType =
                                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
                         }
 
                         "tel" -> {
-                            editText.filters = arrayOf(InputFilter.LengthFilter(15))
+                            maxLength = TEL_MAX_LENGTH
+                            editText.filters = arrayOf(InputFilter.LengthFilter(TEL_MAX_LENGTH))
                             editText.hint = "例：09012345678"
                             editText.inputType = InputType.TYPE_CLASS_PHONE
                         }
@@ -172,7 +204,10 @@
                             // chosen date into it.
                             dateMap[position] = editText
                         }
-                        else -> editText.filters = arrayOf(InputFilter.LengthFilter(1000))
+                        else -> {
+                            maxLength = TEXT_MAX_LENGTH
+                            editText.filters = arrayOf(InputFilter.LengthFilter(TEXT_MAX_LENGTH))
+                        }
                     }
 
                     // Runs after the type setup so the done state overrides whatever focus flags
@@ -188,6 +223,16 @@
                     editText.text = Editable.Factory.getInstance().newEditable(
                         textData.complete_step_text_input
                     )
+                    // Set up after the stored value is in place, so the first count matches what
+                    // the field shows. A read-only row takes no typing and gets no count.
+                    if (maxLength != null && !isDone) {
+                        it.bindInputCount(
+                            editText,
+                            titleView,
+                            textData.complete_step_text_title,
+                            maxLength
+                        )
+                    }
                     // Reports the field's text with its row and position when focus leaves, and
                     // date rows, which never take focus, report through the dialog callback
                     // instead.
@@ -282,10 +327,74 @@
     }
 
     /**
-     * Holds no view references, so binding looks up each view with findViewById every time, and
-     * its nested listener interface is not used by this adapter.
+     * Keeps no view fields, so binding looks up each view with findViewById every time, and
+     * its nested listener interface is not used by this adapter. It does keep the watcher behind
+     * the character count, because a recycled row has to drop it before showing another item.
      */
     class StepTextFormHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var inputCountWatcher: TextWatcher? = null
+
+        /**
+         * Stops counting for the item this row showed before. The title is left as it is.
+         */
+        fun clearInputCount(editText: EditText) {
+            inputCountWatcher?.let { editText.removeTextChangedListener(it) }
+            inputCountWatcher = null
+        }
+
+        /**
+         * Shows the count for the current text and keeps it up to date while the user types.
+         */
+        fun bindInputCount(editText: EditText, titleView: TextView, title: CharSequence?, maxLength: Int) {
+            clearInputCount(editText)
+            showInputCount(titleView, title, editText.length(), maxLength)
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInputCount(titleView, title, s?.length ?: 0, maxLength)
+                }
+            }
+            editText.addTextChangedListener(watcher)
+            inputCountWatcher = watcher
+        }
+
+        /**
+         * Writes the title, followed by the count when the field is nearly full. The count turns
+         * red when the limit is reached.
+         */
+        private fun showInputCount(titleView: TextView, title: CharSequence?, length: Int, maxLength: Int) {
+            val label = SpannableStringBuilder(title ?: "")
+            if (length * 100 >= maxLength * INPUT_COUNT_SHOW_PERCENT) {
+                val countStart = label.length
+                label.append("（$length/$maxLength）")
+                label.setSpan(
+                    RelativeSizeSpan(INPUT_COUNT_TEXT_SCALE),
+                    countStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (length >= maxLength) {
+                    label.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        countStart,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            // Size and colour follow from the numbers in the text, so equal text needs no update
+            // and typing far below the limit causes no layout of the title.
+            if (titleView.text.toString() != label.toString()) {
+                titleView.text = label
+            }
+        }
+
         interface ItemClickListener {
             fun onItemClick(view: View, position: Int)
         }
